Changing a setting based on its current value, such as raising a counter by one, takes a `readSettingValue` call and then a `writeSettingValue` call. Any write in between is silently lost. Callers need one operation, `updateSettingValue(setting, path, transform)`, that hands `transform` the same result a read gives and stores what it returns. If `transform` returns null, nothing is written and the call returns null; otherwise it returns what a write returns. Updates and plain writes to one path through the same manager must not interleave, so `writeSettingValue` may now wait its turn. Reads never wait.

The manager offers `readSettingValue` and `writeSettingValue` as two separate suspend functions. A caller whose new value depends on the old one has to read, compute and then write. Nothing connects the two calls, so another coroutine can write to the same path in between. The second writer then stores a value computed from data that is already out of date, and neither caller gets any sign that this happened.

An example makes the loss concrete. Suppose the newest item under a path holds the Int 5 with `changedMs` 1000, and two coroutines each want to add one while the clock shows 1200. Today both can read 5, both compute 6, and both call `writeSettingValue` with 6. The stored value ends at 6, although two increments were requested. With the new function, the first update reads 5 and stores 6. The second starts only after that put has returned, so it reads 6 and stores 7.

The stamp inside a plain write has the same gap. `writeSettingValue` calls `fetchLatestTimestamp`, which reads the stored items and returns the current time, or one past the newest stored timestamp if that is not older. The put happens only afterwards. With a newest stamp of 1000 and a clock at 900, two overlapping writes can both read 1000 and both choose 1001. Once the writes take turns, the second one reads 1001 and chooses 1002.

Both problems come from a read and a put that belong together but are not held together. I therefore want one lock around the whole sequence, and both kinds of writer must take it. If only `updateSettingValue` took the lock, a plain write could still land between its read and its put and be overwritten. `SettingsSyncManager` already forwards its writes to `writeSettingValue`, so those calls are protected without any change on its side.

I choose a coroutine `Mutex` rather than `synchronized`, because the protected section contains suspending work. A coroutine that waits for a `Mutex` suspends and does not block its thread. `withLock` also releases the lock when the body throws or the coroutine is cancelled, so a failing `transform` cannot leave a path locked. Both names come from kotlinx.coroutines, which this class already uses for `Job` and `launch`.

The lock is per path, since writes to different paths have nothing to protect from each other. A single lock for the manager would make a slow put on one path delay every other setting. I keep the locks in a `ConcurrentHashMap` next to `jobMap` and fetch them with `getOrPut`, which on a concurrent map gives all callers the same stored `Mutex`. Entries are never removed, because removing one safely would require knowing that nobody is waiting for it. The map grows by one small object per distinct path, and I expect the number of setting paths to be modest.

An update should read the data items only once. If it called `readSettingValue` and then the old write path, it would fetch the items twice, and an item arriving from another node between the two fetches would influence the stamp but not the value given to `transform`. The new write would then win over an item that `transform` never saw. So the helpers that pick the newest item and compute the stamp will take a `DataFetchResult` instead of a path, and the update passes the same fetch to both.

That is why `fetchSettingResult` and `fetchLatestTimestamp` lose their own `readDataItems` calls. As they no longer fetch anything, I rename them to `newestSettingResult` and `nextTimestamp`. Both are private, so no other file can depend on the old names. The comment that contrasts the two treatments of a null item list has to follow the rename. `readSettingValue` keeps its signature, does its one fetch and hands it to `newestSettingValue`, which holds the existing conversion. It takes no lock, so a read never waits for a writer.

One small shift follows from this. `fetchLatestTimestamp` takes `now` before it reads the items, whereas `nextTimestamp` takes it when the items are already there. For an update that is also after `transform` has run. The rule for the stamp stays as its comment describes it, and the later clock value is simply closer to the moment of the put. I see no caller that could depend on the difference.

The remaining duplication would be the conversion of a value into a `SettingValueBuilder` and the building of the `SettingProto`. I move the first into `toValueBuilder` and the second into `putStamped`, so that both writers produce exactly the same stored format. In `writeSettingValue` the conversion still comes first, before the lock and before any read. A value that the setting cannot serialize therefore fails without waiting for other writers and without touching the data client, as it does at present.

`transform` receives a `SettingResult` rather than a bare value, because the caller has to distinguish an absent setting from a failed read. A null item list becomes an error and an empty list becomes absent, just as in a normal read. I considered refusing to write after a failed read, but then the returned null could mean either a failure or a deliberate decision not to write. Handing over the error leaves the decision with the caller, and the documentation says that returning null is the way to decline. If the caller does return a value after a failed read, the stamp falls back to the current time, as it does for a plain write today.

I make `transform` an ordinary function type and not a suspending one. The `Mutex` is not reentrant, so a suspending `transform` that called `writeSettingValue` for the same path would wait for itself forever. With an ordinary lambda the compiler rejects that call. It also discourages slow work while other writers to the path are waiting.

The guarantee has a limit that the documentation should state. The lock lives in one manager, so it orders only the writers that go through that instance. A write from another node can still arrive between the fetch and the put, and the data client calls used here give me nothing to compare and swap with. The guarantee also relies on a finished put being visible to the next `readDataItems` call, which is probably true for a local item but should be confirmed against the client.

A test should use a fake reader and writer that share one store, and suspend the first update inside its put. A second update on the same path must not read until the first put completes, and two increments from 5 must end at 7. Another case should run a plain write against a suspended update in the same way, and a third should show that a different path proceeds meanwhile. Further cases should check that a null from `transform` causes no put and returns null, that a throwing `transform` leaves the path usable, and that an update reads the items exactly once.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingStreamManager(
     val dataClientReader: WearDataClient,
@@ -31,6 +33,11 @@
         ConcurrentHashMap<ObservableValue<*>, SettingDataListener>()
     /** The Job of each open stream's subscription; closeValueStream removes and cancels it. */
     val jobMap: ConcurrentHashMap<ObservableValue<*>, Job> = ConcurrentHashMap<ObservableValue<*>, Job>()
+    /**
+     * One lock per written path, held from reading the stored items until the put returns. Entries
+     * stay for the life of the manager, because a waiting writer may still need them.
+     */
+    private val writeLocks: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap<String, Mutex>()
 
     fun openValueStream(setting: SettingSpec<*>, path: String): ObservableValue<*> {
         val source: SettingValueStreamSource<Any?> = SettingValueStreamSource<Any?>(null)
@@ -51,7 +58,15 @@
     }
 
     suspend fun readSettingValue(setting: SettingSpec<*>, path: String): SettingResult<*> {
-        val resultMetadata: SettingResult<SettingProto> = this.fetchSettingResult(path)
+        return newestSettingValue(setting, this.dataClientReader.readDataItems(path))
+    }
+
+    /** Converts the newest of the already fetched items into a value of this setting. */
+    private suspend fun newestSettingValue(
+        setting: SettingSpec<*>,
+        callResult: DataFetchResult
+    ): SettingResult<*> {
+        val resultMetadata: SettingResult<SettingProto> = this.newestSettingResult(callResult)
         // Errors and absence pass straight through with no value. Otherwise the newest proto is
         // converted for this setting, and its locality is kept.
         if (resultMetadata.isError()) {
@@ -69,9 +84,48 @@
     }
 
     suspend fun writeSettingValue(setting: SettingSpec<*>, path: String, value: Any): Any? {
-        // Int, Boolean, String, Float and Long go to typed fields. Any other type is serialized by
-        // the setting into the bytes field.
-        val fossilValueBuilder: SettingValueBuilder = when (value) {
+        // Converted before taking the lock, so a value that cannot be serialized fails without
+        // waiting for other writers.
+        val fossilValueBuilder: SettingValueBuilder = toValueBuilder(setting, value)
+        return writeLocks.getOrPut(path) { Mutex() }.withLock {
+            putStamped(path, fossilValueBuilder, this.dataClientReader.readDataItems(path))
+        }
+    }
+
+    /**
+     * Passes the newest value under the path to transform and writes what transform returns. No
+     * other write or update made through this manager can reach the path in between. Writes from
+     * other nodes are not held back.
+     *
+     * transform gets the same result as readSettingValue gives, including error and absent. When
+     * it returns null, nothing is written and this returns null. Otherwise this returns what
+     * writeSettingValue returns. Other writers to the path wait while transform runs, so it should
+     * be quick.
+     */
+    suspend fun updateSettingValue(
+        setting: SettingSpec<*>,
+        path: String,
+        transform: (SettingResult<*>) -> Any?
+    ): Any? {
+        return writeLocks.getOrPut(path) { Mutex() }.withLock {
+            // One fetch serves both the value and the stamp, so the write only wins over items
+            // that were considered when transform got its input.
+            val callResult: DataFetchResult = this.dataClientReader.readDataItems(path)
+            val newValue: Any? = transform(newestSettingValue(setting, callResult))
+            if (newValue == null) {
+                null
+            } else {
+                putStamped(path, toValueBuilder(setting, newValue), callResult)
+            }
+        }
+    }
+
+    /**
+     * Int, Boolean, String, Float and Long go to typed fields. Any other type is serialized by
+     * the setting into the bytes field.
+     */
+    private fun toValueBuilder(setting: SettingSpec<*>, value: Any): SettingValueBuilder {
+        return when (value) {
             is Int -> {
                 SettingValueProto.newBuilder().apply { setIntValue(value) }
             }
@@ -91,9 +145,17 @@
                 SettingValueProto.newBuilder().apply { setBytesValue(n29.zzm(setting.toBytes(value))) }
             }
         }
+    }
+
+    /** Writes the value with a stamp based on the fetched items. The caller holds the path's lock. */
+    private suspend fun putStamped(
+        path: String,
+        fossilValueBuilder: SettingValueBuilder,
+        callResult: DataFetchResult
+    ): Any? {
         // Reads take the largest changedMs, so this stamp makes the new write win over every
-        // stored item.
-        val timestamp: Long = this.fetchLatestTimestamp(path)
+        // fetched item.
+        val timestamp: Long = this.nextTimestamp(callResult)
         val settingBuilder: SettingProtoBuilder = SettingProto.newBuilder()
         settingBuilder.setValue(fossilValueBuilder)
         settingBuilder.setChangedMs(timestamp)
@@ -109,11 +171,10 @@
     }
 
     /** Returns the current time, or one past the newest stored timestamp if that is not older. */
-    private suspend fun fetchLatestTimestamp(path: String?): Long {
+    private fun nextTimestamp(callResult: DataFetchResult): Long {
         val now: Long = System.currentTimeMillis()
-        val callResult: DataFetchResult = this.dataClientReader.readDataItems(path)
         var metadataList: txc<DataItemEntry>? = callResult.dataItems
-        // Unlike fetchSettingResult, a null item list here is treated as empty, so the current
+        // Unlike newestSettingResult, a null item list here is treated as empty, so the current
         // time is used.
         if (metadataList == null) {
             metadataList = txc.of()
@@ -133,8 +194,8 @@
         }
     }
 
-    private suspend fun fetchSettingResult(path: String): SettingResult<SettingProto> {
-        val callResult: DataFetchResult = this.dataClientReader.readDataItems(path)
+    /** Picks the item with the newest changedMs and marks it local or remote. */
+    private suspend fun newestSettingResult(callResult: DataFetchResult): SettingResult<SettingProto> {
         // A null list means the read failed and gives an error, while an empty list gives absent.
         val metadataList: txc<DataItemEntry> = callResult.dataItems
             ?: return SettingResult.error()
